The splash screen ignores what happens to it during its two-second wait. When the wait ends and the checks pass, it opens the home screen even if the user has switched to another app or closed the splash. If the splash is recreated, for example by a rotation, the whole wait starts again. Home should open only while the splash is on screen. If the user is away, it should open when they come back, and it should never open once they have closed the splash. A recreated splash should wait only for the time left. The root and signature checks must not change.

The startup chain in this activity is a straight line. onCreated clears a restart flag and calls setServer, the request headers are prepared, and a timer of 2000L then runs a block on the UI thread. That block performs the root check and the signature check and ends in gotoHome(). Nothing between the start of the timer and that last call looks at the state of the activity itself.

The cause of the first problem is that the final call is unconditional once both checks pass. Two seconds is long enough for a user to press the home key, turn the screen off or go back. The callback then still reaches gotoHome(), although the splash may be stopped or already finishing. Depending on the platform version, home either appears on top of whatever the user is doing or the start is blocked, and both outcomes are wrong.

The second problem is in onCreated. It receives savedInstanceState and never reads it, so a recreated splash cannot know that part of the wait is already over. The delay is the literal 2000L, so every new instance waits the full time again. Several rotations in a row can keep a user on the splash for much longer than two seconds.

Take a rotation 1200 ms into the wait. Today the new instance starts a fresh 2000 ms timer, so home opens roughly 3200 ms after launch. With the new code, the old instance stores about 1200 under STATE_WAITED_MS, the new instance reads it into restoredWaitMs, and remainingWaitMs() returns 800. Home then opens after about 2000 ms of waiting in total, which is what the splash is meant to take.

Now take a user who presses the home key after 500 ms. Today the callback runs at 2000 ms and calls gotoHome() while the splash is stopped. With the new code, onStop has set splashVisible to false, so openHomeWhenVisible() sets homePending to true and returns. When the user comes back, onStart sets splashVisible to true, finds homePending set and opens home at once, with no second wait.

I use onStart and onStop as the boundary rather than onResume and onPause. In split screen, or under a dialog from another app, the splash can be paused while the user still sees it, and holding home back there would make the app look stuck. Being started is the condition that matches "on screen", so a splash that is merely paused still moves on as it does today.

Another option is to stop the timer in onStop and start it again in onStart. That would need a handle on the running timer, and the present call keeps none. It would also make a returning user sit through the rest of a wait that has no further purpose. Letting the wait run on and holding back only the last step is smaller, and it gives a better result for the user.

The two checks stay exactly where they are, in the same order and with the same messages. The visibility decision comes after them and replaces only the direct call to gotoHome(). A failed check therefore still ends the splash when the timer fires, even if the user is elsewhere at that moment. I leave that as it is, because the request concerns only the opening of home.

I deliberately do not write homePending to the saved state. If the process dies while home is held back, the next instance goes through the whole chain again, including both checks, and only its delay is shorter. Restoring the pending flag would open home without the checks having run in the new process. The stored wait time carries no such meaning, so it is safe to restore.

A closed splash is handled first in openHomeWhenVisible(): if isFinishing or isDestroyed is true, it clears homePending and returns. This also covers the instance that a rotation leaves behind. The timer helper takes the activity as its first argument, so it probably ties itself to the lifecycle, but I do not want correctness to rest on that. If the old callback does arrive late, it can no longer open a second home screen. It still has to be checked that the helper does not cancel its timer in onStop, because a held-back start needs the callback to run.

The arithmetic needs some care at its ends. waitedMs() adds the time since waitStartedAt to restoredWaitMs and caps the sum at SPLASH_WAIT_MS, so several recreations add up correctly and the stored value never exceeds 2000. remainingWaitMs() never goes below MIN_TIMER_DELAY_MS, which is 1, so the timer always gets a positive delay. On a first launch the saved state is null, restoredWaitMs is 0, and the delay is exactly 2000. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

gotoHome() is public, so I keep its name and signature, and a direct call still goes ahead without any visibility test. It only clears homePending first, so that a direct call cannot be followed by a second, delayed one. The new state is read and written in lifecycle callbacks and inside runOnUiThread, which means that it stays on the main thread and needs no locking. Elsewhere in the program, App creates a plain Intent for this class and a unit test compares the started activity's class with it. Neither is affected.

Several comments have to follow the code. The header describes the control flow from the checks straight to gotoHome and says when the Authorization header is set, so it has to name the visibility step and the restored wait. The description of checkPrivacy and the comment beside the checks also name the jump to home and need the same correction. It also has to be confirmed that BaseActivity passes the real saved state to onCreated, which the parameter name strongly suggests.

A test should drive the activity through its lifecycle with a controlled clock and both checks passing. It should pin down that a started splash opens home once after 2000 ms, that a stopped one opens nothing until onStart and then opens home exactly once, and that a finished one never does. A further case should recreate the splash after 1200 ms and expect a delay of 800. The last one should store 2000 and expect a delay of 1, with both checks still run before home opens.

@@ -2,13 +2,16 @@
  * Startup screen that chooses the server in debug builds, resets the request headers of three HTTP
  * clients (RetrofitHelper, ServiceCreator and OkGo) and then gates entry to the main screen.
  * Control runs onCreated → setServer → checkPrivacy → a two-second timer → root and signature
- * checks → gotoHome. Every client first gets an appAgent header. Clients get an Authorization
- * header only once both checks pass. State is shared through shared-preference keys ("service_ip",
+ * checks → openHomeWhenVisible → gotoHome. Every client first gets an appAgent header. Clients get
+ * an Authorization header only once both checks pass and the splash is on screen. The time already
+ * waited is kept in the saved instance state, so a recreated splash waits only for the rest.
+ * State is shared through shared-preference keys ("service_ip",
  * "custom_ip", "TOKEN", "ALLOW") and the static SERVICE_TYPE fields of NetManager and NetUrl.
  */
 package com.cylezo.rentevia.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,29 @@
 @Suppress("PropertyName")
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Total time the splash stays up before the checks run.
+        const val SPLASH_WAIT_MS = 2000L
+
+        // Keeps the timer delay positive when the whole wait is already over.
+        const val MIN_TIMER_DELAY_MS = 1L
+
+        // Saved-state key for the time already waited.
+        const val STATE_WAITED_MS = "splash_waited_ms"
+    }
+
+    // Time waited by earlier instances of this splash, 0 on a first launch.
+    private var restoredWaitMs = 0L
+
+    // SystemClock.elapsedRealtime() at the moment this instance started its timer.
+    private var waitStartedAt = 0L
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // True when both checks have passed but the splash was not on screen at that moment.
+    private var homePending = false
+
 
     override fun getContentLayout(): Int? {
         return R.layout.activity_splash
@@ -45,14 +71,35 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         // Clears the restart flag on MyApplication before the startup chain begins.
         MyApplication.isRestart = false
+        // Only the waited time is restored. The checks run again in every new instance.
+        restoredWaitMs = savedInstanceState?.getLong(STATE_WAITED_MS, 0L) ?: 0L
         setServer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait ended while the user was away, so home opens as soon as they are back.
+        if (homePending) {
+            openHomeWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MS, waitedMs())
+    }
+
     override fun onClick(v: View?) {
     }
 
     /**
-     * 重置请求头，延时后进行ROOT与签名校验，通过后跳转首页
+     * 重置请求头，延时后进行ROOT与签名校验，通过后在启动页可见时跳转首页
      */
     private fun checkPrivacy() {
         // The three reset calls come before any header is added, so appAgent is added to each
@@ -69,12 +116,13 @@
         OkGo.getInstance().addCommonHeaders(headers)
 
 
-            // runOnUiThread keeps the toast and finish on the main thread, whatever thread the
-            // timer calls back on.
-            timer(this, 2000L) {
+            // runOnUiThread keeps the toast, finish and the visibility state on the main thread,
+            // whatever thread the timer calls back on.
+            waitStartedAt = SystemClock.elapsedRealtime()
+            timer(this, remainingWaitMs()) {
                 runOnUiThread {
                     // The root check runs first and the signature check second. A failure in
-                    // either returns early, so gotoHome is reached only when both pass.
+                    // either returns early, so openHomeWhenVisible is reached only when both pass.
                     if (RootUtil.isDeviceRooted()) {
                         showToast("监测到当前手机已ROOT，无法正常运行本应用")
                         finish()
@@ -86,16 +134,49 @@
                             return@runOnUiThread
                         }
                     }
-                    gotoHome()
+                    openHomeWhenVisible()
                 }
             }
 
     }
 
     /**
+     * 已等待的时长，包含重建之前的部分
+     */
+    private fun waitedMs(): Long {
+        val waited = restoredWaitMs + SystemClock.elapsedRealtime() - waitStartedAt
+        return waited.coerceAtMost(SPLASH_WAIT_MS)
+    }
+
+    /**
+     * 当前实例还需等待的时长
+     */
+    private fun remainingWaitMs(): Long {
+        return (SPLASH_WAIT_MS - restoredWaitMs).coerceIn(MIN_TIMER_DELAY_MS, SPLASH_WAIT_MS)
+    }
+
+    /**
+     * 启动页可见时跳转首页，不可见时等待用户返回，已关闭则不再跳转
+     */
+    private fun openHomeWhenVisible() {
+        // The user closed the splash, or a recreated instance has taken over.
+        if (isFinishing || isDestroyed) {
+            homePending = false
+            return
+        }
+        // onStart picks this up when the user comes back.
+        if (!splashVisible) {
+            homePending = true
+            return
+        }
+        gotoHome()
+    }
+
+    /**
      * 跳转页面
      */
     fun gotoHome() {
+        homePending = false
         // The same "Bearer " + TOKEN value goes to all three clients, with TOKEN read from
         // preferences once per client.
         val headers = HttpHeaders()
